The quote viewer writes the current page into its saved state but never reads it back. When the activity is recreated, for example after a rotation, it rebuilds the pager from the launch intent. If it was opened at a particular quote, it jumps back to that quote. Otherwise it starts on the first page. The title and favorite buttons are also set up for that page, not the one the user was reading. The viewer should reopen on the quote the user had paged to. If the quote set has become shorter in the meantime, it should land on the nearest page that still exists.

onSaveInstanceState already stores mQuotePager.getCurrentItem() under the CURRENT_PAGE key, but onCreate never reads it. onCreate reloads the quotes, sets the adapter, and then picks the start page from the "quote id" extra alone. A recreated activity still carries its original intent, so an activity opened on a specific quote snaps back to that quote after a rotation. One opened without an id starts at page 0. onCreate then calls onPageSelected with the pager's current item. That sets the "n of m" title and chooses which favorite button to show, both for the intent's page rather than the saved one.

The pager view probably restores its own position through the framework's view state. That happens after onCreate has already written the title and button state, so relying on it leaves those tied to whatever onCreate chose. The cleaner fix is to let onCreate decide the start page itself. It should use the saved value when savedInstanceState holds CURRENT_PAGE, and fall back to the quote-id lookup only on a fresh launch. Everything that follows, the setCurrentItem call and the onPageSelected call, then works from the right page. A saved position should win over the intent, because the user moved away from the requested quote on purpose.

The saved number cannot be trusted blindly. The quote set is rebuilt from the database on recreation. In favorites-only mode, or for user-created quotes, it may be shorter than when the page was saved. A favorite could have been removed, or the process could have been killed and the data changed. Any later index into mQuotes by the current item would then be out of range. So the saved page is clamped into the range 0 to mQuotes.length - 1, and an empty set yields 0. I put the clamp in a small private helper. I also move the existing id search into its own helper, so the start-page choice in onCreate reads as one decision with two sources instead of a nested loop inside a branch. The helper keeps the current behaviour: it returns the first matching index, or 0 when no quote has the id.

The present quote-id branch also sets the title to quoteIndex + " of " + mQuotes.length. That is a zero-based count, and onPageSelected overwrites it a line later with the correct one-based title. With the start page chosen up front, that stray line has no purpose, so it goes. Nothing visible changes, because the title was always overwritten immediately.

The pager now always gets setCurrentItem(startPage), even when startPage is 0. Before, that call happened only when an id was given. Setting page 0 on a pager that is already on page 0 does nothing, so fresh launches without an id behave exactly as before. I keep the one-argument setCurrentItem form that the code already uses.

An example: twelve quotes, launched with quote id 9, which sits at index 2. The user pages to index 5 and rotates. Today onCreate finds id 9 again and sets page 2, and onPageSelected shows "3 of 12" with index 2's favorite state. The pager may move to 5 later, but the title and buttons stay wrong until the next page change. With the new lines, startPage is 5 and the title is "6 of 12". A second example: the user was on index 11 of twelve favorites, and the rebuilt set has ten. The clamp gives 9, so the title reads "10 of 10" instead of an out-of-range index.

Callers are unaffected. The search screen and the list fragment still start the activity with the same extras, and a fresh launch has a null savedInstanceState, so it takes the unchanged id path. The share action that a Robolectric test drives still indexes mQuotes by the pager's current item. That index is now in range after a restore whenever the set is not empty.

A test should recreate the activity with a bundle holding CURRENT_PAGE and check the pager position and the "n of m" title. It should check that a saved page beyond the set's length lands on the last page. It should also check that without a saved bundle the quote id still decides the first page, and that an unknown id still gives page 0.

@@ -68,6 +68,7 @@
 	 */
 	private Point screenSize;
 	
+	/** Key under which the pager position survives recreation, for example on rotation. */
 	private final static String CURRENT_PAGE = "current page";
 	/** Denotes whether or not the controls should be hidden automatically. */
 	private static final boolean AUTO_HIDE = true;
@@ -179,21 +180,19 @@
 		mQuotePager.setOnGestureListener(this);
 		mQuotePager.setOnPageChangeListener(this);
 
-		// Finds the array index of the requested id; if no quote has it, the pager stays on page
-		// 0. Example: ids [7, 3, 9] with quote id 9 give index 2.
-		int quoteId = data.getIntExtra("quote id", -1);
-		if (quoteId != -1) {
-			int quoteIndex = 0;
-			for (int i = 0, quoteCount = mQuotes.length; i < quoteCount; i++) {
-				if (mQuotes[i].getId() == quoteId) {
-					quoteIndex = i;
-					break;
-				}
-			}
-			// Position of the quote which should be displayed first.
-			mQuotePager.setCurrentItem(quoteIndex);
-			actionBar.setTitle(quoteIndex + " of " + mQuotes.length);
-		}
+		// A position saved before recreation wins over the requested quote id, so turning the
+		// device keeps the quote the user had paged to. Otherwise the requested id decides, and
+		// if no quote has it the pager stays on page 0.
+		int startPage = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
+			startPage = clampPage(savedInstanceState.getInt(CURRENT_PAGE, 0));
+		}
+		else {
+			int quoteId = data.getIntExtra("quote id", -1);
+			if (quoteId != -1) startPage = findQuoteIndex(quoteId);
+		}
+		// Position of the quote which should be displayed first.
+		mQuotePager.setCurrentItem(startPage);
 		// Title and favourite buttons for the page shown first, in every mode.
 		onPageSelected(mQuotePager.getCurrentItem());
 
@@ -203,6 +202,26 @@
 		// setFullscreenMode animates this view, so it must be set before the first delayed hide
 		// from onPostCreate runs.
 		controlsView = findViewById(R.id.fullscreen_content_controls);
+	}
+
+	/**
+	 * Returns the array index of the quote with the given id, or 0 if no quote has it.
+	 * Example: ids [7, 3, 9] with quote id 9 give index 2.
+	 */
+	private int findQuoteIndex(int quoteId) {
+		for (int i = 0, quoteCount = mQuotes.length; i < quoteCount; i++) {
+			if (mQuotes[i].getId() == quoteId) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a saved page inside the current set, which may have shrunk since it was saved, for
+	 * example when a favorite was removed. An empty set gives 0.
+	 */
+	private int clampPage(int page) {
+		if (page >= mQuotes.length) page = mQuotes.length - 1;
+		return page < 0 ? 0 : page;
 	}
 
 	/**
@@ -286,6 +305,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same quote.
 		outState.putInt(CURRENT_PAGE, mQuotePager.getCurrentItem());
 	}
 
